The bottom tab model maps each tab id from TabConfig to its icons, but it offers no way to go the other way. Code that holds only a tab id, such as a click or selection callback, has to scan every constant and compare ids itself. Each caller also has to decide on its own what happens when two constants share an id. We want a supported lookup from a tab id to its model that returns nothing for an unknown id. It should also be possible to ask whether an id belongs to any tab, so this logic lives in one place.

TabDrawableModel is an enum whose constants each hold a tabId read from TabConfig, a selected and an unselected drawable resource id, and, except for UGC_TAB, a Drawable loaded eagerly from the unselected id. Callers reach the data by naming a constant directly, as HomeBottomViewModel does with HOME_TAB and DISCOVERY_TAB.unselectedDrawable. That works when the caller already knows which tab it means. It does not help when the caller starts from an integer id, which is the usual case in bottom-bar callbacks. Today such a caller has to iterate values() and compare getTabId() by hand.

The gap comes from the design of the enum. The tab ids are not the ordinals and are not known at compile time; they are read from TabConfig.INSTANCE during enum initialization. So the only way to turn an id into a model is a search. The class is the natural owner of that search because it is the one place that knows all the ids.

I plan to build an index once, when the class initializes, and expose a static fromTabId(int) that returns the matching model or null. A static field declared after the constants is initialized after all of them exist, so a static block can safely walk values() and fill the index. I am using android.util.SparseArray rather than a HashMap because the key is an int and the platform class avoids boxing. The file already depends on Android types, so this adds no new kind of dependency, only an import. I considered a linear search in fromTabId instead of an index. It would be just as correct for seven constants, but it would run on every call. With the index, tabId is only read once, which matches the class comment that values are fixed at initialization.

The one edge case that needs a deliberate answer is duplicate ids. Nothing in the enum forces the TabConfig getters to return distinct values. CONFIGURABLE and IMMERSIVE_TAB already share their drawables, so they may well share an id in some configurations too. A plain put in declaration order would let the later constant overwrite the earlier one. I want the first-declared constant to win instead, which is what a hand-written loop that returns on the first match does today. So the static block only inserts when indexOfKey reports the key is absent. That keeps behaviour identical for anyone moving from a manual scan to the new lookup. I will document this on the index field.

For callers that only need to know whether an id is a known tab, containsTabId(int) answers without the caller having to null-check a model. Both methods sit next to the existing getters so the public surface reads in one place. The file header comment gets one sentence mentioning the lookup so it still describes what the enum provides.

As an example, suppose TabConfig.INSTANCE.getMeTabId() returns some id m at initialization. Today a caller holding m has to loop and finds ME_TAB. With the new lookup, fromTabId(m) returns ME_TAB directly and containsTabId(m) is true. For an id no constant carries, fromTabId returns null and containsTabId returns false. UGC_TAB is still found by its id, and its getUnselectedDrawable() is still null, as the existing comment on that constant says.

Nothing existing changes. The constants, their order, the four public fields and getters, and the constructor stay as they are. The direct constant references used by HomeBottomViewModel keep compiling and return the same values. Enum initialization still calls AppCompatResources.getDrawable for each constant except UGC_TAB first. The index is built only afterwards, so the existing requirement that AppContextHolder holds a context on first touch is unchanged.

A test should check that fromTabId returns each constant for its own tabId. It should also check that an unused id yields null and false. If the TabConfig ids can be made to collide, it should check that the earlier constant wins. Because SparseArray needs the real Android framework and enum initialization needs real Android resources, that test belongs under an instrumented or Robolectric runner rather than a plain JVM test.

@@ -1,12 +1,13 @@
 /*
  * Maps each bottom tab id from TabConfig to its selected and unselected drawable resource ids,
  * plus a Drawable loaded from the unselected id. All values are fixed when the enum class
- * initializes.
+ * initializes. A model can be looked up from its tab id, and unknown ids yield no model.
  */
 package com.ss.android.buzz.homebottom;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -49,6 +50,20 @@
 
     public final int unselectedId;
 
+    /**
+     * Models keyed by tabId, filled once after all constants exist. When two constants carry the
+     * same tabId, the one declared first is kept.
+     */
+    private static final SparseArray<TabDrawableModel> BY_TAB_ID = new SparseArray<>();
+
+    static {
+        for (TabDrawableModel model : values()) {
+            if (BY_TAB_ID.indexOfKey(model.tabId) < 0) {
+                BY_TAB_ID.put(model.tabId, model);
+            }
+        }
+    }
+
     public final int getSelectId() {
       return this.selectId;
     }
@@ -65,6 +80,21 @@
       return this.unselectedId;
     }
 
+    /**
+     * Returns the model whose tabId equals the given id, or null when no tab uses that id. If
+     * several constants share the id, the first declared one is returned.
+     */
+    public static TabDrawableModel fromTabId(int tabId) {
+        return BY_TAB_ID.get(tabId);
+    }
+
+    /**
+     * Returns true when some model uses the given tab id.
+     */
+    public static boolean containsTabId(int tabId) {
+        return BY_TAB_ID.indexOfKey(tabId) >= 0;
+    }
+
     private TabDrawableModel(int tabId, int selectId, int unselectedId, Drawable unselectedDrawable) {
         this.tabId = tabId;
         this.selectId = selectId;
